The iloc parser fails in ungraceful ways on malformed input. A payload that ends before its declared fields escapes as ArrayIndexOutOfBoundsException rather than BoxParseException. A version 2 item count above Integer.MAX_VALUE silently yields an empty item list. An offset, length or base offset size nibble above 8 is read into a long, and the high bytes are quietly dropped.

Every one of these cases should instead raise BoxParseException with a message saying what is wrong. Callers already treat that exception as "this box cannot be parsed". Well-formed boxes must parse exactly as they do today.

The constructor reads straight from `data` with no bounds checks. The comment above `int offset = box.payloadStart() + 4` admits this: a payload shorter than its declared fields makes the array reads throw ArrayIndexOutOfBoundsException, not BoxParseException. The class already uses BoxParseException for the cases it understands, such as versions above 2 and extent indexes. A truncated box is the same kind of problem, a file the parser cannot handle, so it should surface through the same exception. Callers in the program build an ItemLocationBox right after finding the iloc child, and they probably guard that path with BoxParseException and nothing else.

There are two quieter failures. For version 2 the item count is accumulated as a 32-bit unsigned value in a long and then cast with `(int) count`. The existing comment says a value above Integer.MAX_VALUE turns negative and the loop runs zero times. The constructor then succeeds with an empty `items`, and a caller rebuilding the box would drop every item without any signal.

The size nibbles can reach 15. The extent loops shift a long left by 8 for each byte, so any size above 8 loses the leading bytes. Base offsets go through BoxReader.readUInt with the same width, and it probably has the same limit. These values are also exposed as public fields, and callers use them to write offsets back out. Accepting a width the parser cannot represent only moves the corruption downstream.

I want one small static check that every read goes through first. It takes a position and a byte length and throws BoxParseException naming the field when the range does not fit. I prefer this to wrapping the whole constructor in a catch for ArrayIndexOutOfBoundsException. A catch would also swallow an indexing bug in BoxReader. It would also say nothing about which field ran short. Checking per field keeps the message specific: "iloc truncated in item id", "in extents" and so on.

The check is against `data.length`, because that is the only bound the constructor has in hand today. A box that is truncated but followed by other bytes in the same array still reads into those bytes, as it does now. Bounding by the box end would need to know what Box exposes beyond payloadStart(), and that still has to be checked. I keep this change to the array bound, which is what actually throws the wrong exception.

The checks go where the reads are: before the version byte, before the two size bytes, and before the 2- or 4-byte count. Inside the loop there is one before the item id, one before the optional construction method field, and one covering the data reference index, base offset and extent count together. That last group is contiguous and always read as a unit. For the extents, a single check covers `extentCount * (offsetSize + lengthSize)` bytes before the loop starts. That is at most 65535 times 16, so the int product cannot overflow once sizes are capped at 8. The check itself compares `length > data.length - position`, which cannot overflow and also rejects a position already past the end.

For the count I use one rule that covers both the truncation and the Integer.MAX_VALUE problem. Every item needs at least its id (2 or 4 bytes), the construction method field from version 1 on (2 bytes), the data reference index (2), the base offset (`baseOffsetSize`) and the extent count (2). If `count` exceeds the remaining bytes divided by that minimum, no valid payload can hold that many items, and I throw before reading any item. The comparison stays in long, and any count above Integer.MAX_VALUE necessarily fails it because no array is that large. So the cast to int below it is now always safe, and the old comment about the loop running zero times becomes false and goes. This also stops a hostile count from driving the loop through many items before the per-item checks finally trip.

The size check rejects only values above 8, using the same StringTemplates.appendNumber pattern as the version message, with prefixes such as "iloc offset size ". I considered allowing only 0, 4 and 8. That is stricter than anything the code relies on, and it would start rejecting boxes with sizes such as 2 that parse correctly today. Capping at 8 fixes the actual loss of data and nothing more. I place the size checks after the extent index test, so a box with both problems still reports "iloc with extent indexes" as it does today. The order of the other existing messages is unchanged as well: the version check still comes first, right after the version byte is confirmed to exist.

Two examples. First, a version 0 box whose header ends right after a count of 0x00, 0x05, with baseOffsetSize 4. The minimum item size is 2 + 0 + 2 + 4 + 2 = 10, and zero bytes remain. Today the first item id read throws ArrayIndexOutOfBoundsException. With the change, 5 > 0 / 10, so it throws "iloc item count exceeds payload". Second, a version 2 box whose count bytes are 0x80, 0x00, 0x00, 0x00, so the count is 2147483648. Today it casts to -2147483648, the loop runs zero times, and the constructor returns with no items. With the change, the count is compared as a long against the remaining bytes and the same exception is thrown. A header byte of 0x94 gives offsetSize 9. Today it is accepted and each extent offset keeps only its low 8 bytes. With the change, it is rejected with the offset size message.

The valid-input path does not change. The cursor arithmetic, the field order, the pairs stored in `extents` and the ItemEntry construction are all untouched. Every check passes for a well-formed payload, because each one asks only for bytes that the following reads consume anyway. The public fields keep their names and types, so code that writes `iloc.baseOffsetSize`, `iloc.offsetSize` and `iloc.lengthSize` back into a rebuilt box still compiles and sees the same values.

The file's opening comment must list the new failure cases, and the in-line comment about ArrayIndexOutOfBoundsException must say the opposite of what it says now. Tests should cover several cases. A payload cut at each field should raise BoxParseException with the matching "truncated in" text. A version 2 count of 0x80000000 should be rejected. A size nibble of 9 for each of the three widths should be rejected. A box with extent indexes and an oversized offset nibble should still report the extent index message. And a well-formed version 0, 1 and 2 box should parse to exactly the same items as before.

@@ -2,8 +2,9 @@
  * Parses an iloc box payload into ItemEntry records at construction, reading big-endian fields
  * through a cursor that only moves forward. The header nibbles set the byte widths of offsets,
  * lengths and base offsets. The version sets the widths of the item count and item id, and whether
- * a construction method is present. Versions above 2 and nonzero extent index sizes raise
- * BoxParseException.
+ * a construction method is present. Versions above 2, nonzero extent index sizes, field sizes
+ * above 8 bytes, item counts that cannot fit in the remaining bytes and payloads that end before
+ * a declared field raise BoxParseException.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
         this.box = box;
         // The first payload byte is the version; the three bytes after it are skipped by the +4
         // below.
+        need(data, box.payloadStart(), 1, "version");
         this.version = data[box.payloadStart()] & 0xFF;
         this.items = new ArrayList();
         if (this.version > 2) {
             throw new BoxParseException(StringTemplates.appendNumber(this.version, "iloc version "));
         }
-        // A payload shorter than its declared fields makes the direct array reads throw
-        // ArrayIndexOutOfBoundsException, not BoxParseException.
+        // Every read is preceded by a bounds check, so a payload shorter than its declared fields
+        // raises BoxParseException instead of ArrayIndexOutOfBoundsException.
         int offset = box.payloadStart() + 4;
+        need(data, offset, 2, "size fields");
         int sizes = data[offset] & 0xFF;
         int sizes2 = data[offset + 1] & 0xFF;
         // Each header byte holds two 4-bit sizes in bytes. For example, 0x44 gives offsetSize 4
@@ -46,25 +49,40 @@
         if (indexSize != 0) {
             throw new BoxParseException("iloc with extent indexes");
         }
+        // Values are accumulated in a long, so a field wider than 8 bytes would lose its high
+        // bytes; such sizes are rejected.
+        checkSize(this.offsetSize, "iloc offset size ");
+        checkSize(this.lengthSize, "iloc length size ");
+        checkSize(this.baseOffsetSize, "iloc base offset size ");
         int offset2 = offset + 2;
         long count = 0;
         // Item count is 16 bits before version 2, 32 bits from version 2 on
         if (this.version < 2) {
+            need(data, offset2, 2, "item count");
             offset2 += 2;
             // The 16-bit count is big-endian, so bytes 0x01, 0x02 give 258.
             count = (data[offset2 - 1] & 0xFF) | ((data[offset2 - 2] & 0xFF) << 8);
         } else {
+            need(data, offset2, 4, "item count");
             for (int i = 0; i < 4; i++) {
                 count = (count << 8) | (data[offset2 + i] & 0xFF);
             }
             offset2 += 4;
         }
-        // A 32-bit count above Integer.MAX_VALUE turns negative on this cast, and then the item
-        // loop runs zero times.
+        // Each item takes at least its id, optional construction method, data reference index,
+        // base offset and extent count, so a count that cannot fit in the remaining bytes is
+        // rejected before any item is read. This also covers 32-bit counts above
+        // Integer.MAX_VALUE, so the cast below is always safe.
+        int minItemSize = (this.version < 2 ? 2 : 4) + (this.version >= 1 ? 2 : 0) + 2
+                + this.baseOffsetSize + 2;
+        if (count > (data.length - offset2) / minItemSize) {
+            throw new BoxParseException("iloc item count exceeds payload");
+        }
         int itemCount = (int) count;
         for (int index = 0; index < itemCount; index++) {
             byte[] chunk = this.data;
             long itemId;
+            need(chunk, offset2, this.version < 2 ? 2 : 4, "item id");
             if (this.version < 2) {
                 itemId = BoxReader.readUInt16(chunk, offset2);
                 offset2 += 2;
@@ -76,11 +94,13 @@
             // The construction method is the low 4 bits of a 16-bit field that exists only from
             // version 1; version 0 items get method 0.
             if (this.version >= 1) {
+                need(this.data, offset2, 2, "construction method");
                 method = BoxReader.readUInt16(this.data, offset2) & 0xF;
                 offset2 += 2;
             } else {
                 method = 0;
             }
+            need(this.data, offset2, 2 + this.baseOffsetSize + 2, "item fields");
             int dataRef = BoxReader.readUInt16(this.data, offset2);
             int offset3 = offset2 + 2;
             long baseOffset = BoxReader.readUInt(this.data, offset3, this.baseOffsetSize);
@@ -88,6 +108,7 @@
             ArrayList extents = new ArrayList();
             int extentCount = BoxReader.readUInt16(this.data, offset4);
             int offset5 = offset4 + 2;
+            need(this.data, offset5, extentCount * (this.offsetSize + this.lengthSize), "extents");
             for (int e = 0; e < extentCount; e++) {
                 byte[] chunk2 = this.data;
                 int size = this.offsetSize;
@@ -114,4 +135,19 @@
             this.items.add(new ItemEntry(itemId, method, dataRef, baseOffset, extents));
         }
     }
+
+    // Raises BoxParseException when the length bytes starting at position run past the end of
+    // the data.
+    private static void need(byte[] data, int position, int length, String what)
+            throws BoxParseException {
+        if (position < 0 || length > data.length - position) {
+            throw new BoxParseException("iloc truncated in " + what);
+        }
+    }
+
+    private static void checkSize(int size, String name) throws BoxParseException {
+        if (size > 8) {
+            throw new BoxParseException(StringTemplates.appendNumber(size, name));
+        }
+    }
 }
